Turning the device while a track or a video is paused loses the pause. The viewer only remembers positions of media that is actually playing. After recreation, a paused song or clip starts again from the beginning when play is pressed.

A restored position should also only apply to the page it was saved for. Today it goes to whichever audio or video page is selected first.

Within a session, a pause position should belong to its own video. Pausing one clip, swiping to another and pressing play currently jumps the new clip to the old clip's pause point.

When the activity saves its state, it writes posActVideo and posActAudio only while the matching view or player reports isPlaying. Otherwise it writes -1, and estAudio records whether audio was playing. On restore, those values go into pendingVideoPos, pendingAudioPos and audioWasPlaying. A paused medium therefore leaves no trace in the bundle. Its position is gone, and in the new instance videoPaused starts false while the audio player is rebuilt from scratch. BtPlayVideo then computes videoPaused?videoResumePos:DEFAULT_POSITION and gets 0. toggleAudio always calls play with offset 0 for a fresh player.

The code already expects paused audio to be restorable. The audio branch of changeSelected has a path, marked as "El audio estaba pausado", that plays from pendingAudioPos when audioWasPlaying is false. That path can never be reached with a fresh save, because a non-playing player always saves -1. It would also be the wrong behaviour if it were reached, since it calls play and starts a paused track.

Consumption is the second weakness. The field docs say the next audio selection in changeSelected consumes pendingAudioPos, and that selecting a video page starts playback from pendingVideoPos. Nothing ties those values to the page that was showing at save time. If the pager reports any other audio or video page first, the saved offset lands on a different file. posSelecAct is saved alongside the positions, and onRestoreInstanceState already writes it into selectedPos before onResume. The page the positions belong to is therefore known at restore time. I remember it in a new restoredPage field, with -1 meaning nothing restored.

The third problem is in-session. The video branch of changeSelected resets videoStartPos and loads a new path, but it leaves videoPaused and videoResumePos alone. If one clip is paused at some point and the user swipes to another clip, BtPlayVideo sees videoPaused true and seeks the new clip to the old clip's position. Resetting both fields whenever a video is loaded fixes that. It also gives the restore step a clean base to set them from.

For the bundle I keep the meaning of the existing keys exactly. posActVideo, posActAudio and estAudio still describe only playing media. Pause positions go under two new keys, posPausaVideo and posPausaAudio, which are absent when nothing is paused. Putting paused positions into posActVideo would have been shorter. But the restore side treats any non -1 value there as "start playing now", so that would need a second flag, and every reader of the old key would have to learn the new convention. Separate keys make the new behaviour purely additive.

What counts as paused for audio comes from what toggleAudio already does. On pause it calls mediaPlayer.pause() and setState(4), and stopAudio checks state 4 to tell a paused player apart. So a player that is not playing and is in state 4 saves mediaPlayer.getCurrentPosition(). Video already keeps the pause position in videoResumePos, captured by toggleVideo. A video page whose videoPaused is true and whose view is not playing saves that value, guarded by mediaType == 4 so a stale flag from a page left behind is ignored.

Rotating twice must not lose the pause either. After a restore, a paused page has not been played, so the audio player is not in state 4. For that case the save falls back to the offset the page is still waiting on. On the video side, restoring sets videoPaused and videoResumePos directly, so the same save rule covers it.

Restoring paused audio must not start playback. I avoid calling into the player in ways whose effect on a freshly loaded track I would only be guessing at. Instead I add audioResumeOffset, an offset the next start in toggleAudio passes to play instead of 0, used once. The restore sets it from the saved pause position and sets the play icon. The pause branch of toggleAudio resets it, so a live pause supersedes a stale restored value. stopAudio resets it too, because stop means start from the top. Nothing sets it during a normal session, so ordinary taps still pass 0 as before, and playNext is unaffected. stopAudio runs on every page change and clears it before the audio branch may set it again.

In changeSelected I take the restored values once, right after the header is updated and before stopAudio. A local restoring flag is true only when restoredPage is set and equals the newly selected index. The five pending values are copied into locals only in that case and are -1 or false otherwise. A new clearRestoredPlayback method then resets all pending fields and restoredPage. After the first selection following recreation, nothing can linger, whatever the type of that page. Image pages, which return early, leave nothing behind either.

Because pendingVideoPos is now cleared before the video branch runs, that branch can no longer go through handleItemAction. handleItemAction reads pendingVideoPos to choose the start position. So the video branch calls toggleVideo with the captured position directly. For a freshly loaded path that is equivalent, since setVideoPath leaves the view not playing and handleItemAction would have reached the same toggleVideo call. The comment in handleItemAction about the value still being set when reached from changeSelected becomes false, so I rewrite it. The field docs for pendingAudioPos and pendingVideoPos change to describe the page-bound consumption, as does the save comment that claims a paused video begins from 0.

Two examples. Audio paused at 42000 ms, then rotation. Today posActAudio is -1 and estAudio false, so nothing is restored, and the first tap calls play(current, 0). With the new lines, posPausaAudio holds 42000. Selecting the restored page sets audioResumeOffset to 42000 without playing, and the first tap calls play(current, 42000). Video paused at 15000 on page 2, then rotation. Today posActVideo is -1 and videoPaused is false in the new instance, so BtPlayVideo calls toggleVideo(0). With the new lines, selecting page 2 sets videoPaused true and videoResumePos 15000, and BtPlayVideo calls toggleVideo(15000). If page 0 were somehow selected first, its locals would all be -1 and the pending values would be dropped, so neither file inherits the other's offset.

A few edge cases. A save made before any page was selected stores posSelecAct as -1, so restoredPage stays -1 and nothing is applied, which is right because nothing was playing. A track paused at exactly 0 saves 0, restores an offset of 0, and behaves like a fresh start. Bundles written by the current code, with no pause keys, read -1 for both and behave as they do today. The playing paths still use posActVideo, posActAudio and estAudio. VisorRunnable probably still writes -1 into pendingVideoPos, which stays harmless.

A test should pin down several things. The counter and file name for the restored page must be unchanged. A restored paused audio page must not be playing and must leave audioResumeOffset at the saved value. A restored paused video page must have videoPaused true and videoResumePos at the saved value. Selecting a page other than restoredPage first must leave all pending fields at -1. Loading a second video after pausing the first must reset videoPaused to false.

@@ -104,14 +104,26 @@
         public Handler audioHandler=new Handler(Looper.getMainLooper());
         public ImageView audioPlayIcon = null;//BtPlayPause icono en boton "Play/Push"
         /**
-         * Audio position from MediaPlayer.getCurrentPosition restored from state, -1 meaning none;
-         * the next audio selection in changeSelected consumes it and resets it.
+         * Position of audio that was playing, from MediaPlayer.getCurrentPosition restored from
+         * state, -1 meaning none; only a selection of restoredPage uses it, and the first
+         * selection of any page after recreation clears it.
          */
         public int pendingAudioPos = -1;
         /**
          * When true, changeSelected resumes at pendingAudioPos instead of calling play with it.
          */
         public boolean audioWasPlaying = false;
+        /**
+         * Position of audio that was paused, restored from state, -1 meaning none; selecting
+         * restoredPage turns it into audioResumeOffset without starting playback.
+         */
+        public int pendingAudioPausePos = -1;
+        /**
+         * Offset passed to the next start in toggleAudio. It is 0 except while a page restored as
+         * paused waits for its first tap, and it is reset when used, when pausing and in
+         * stopAudio.
+         */
+        public int audioResumeOffset = 0;
     //F Audio
     //S Video (Video)
         public LinearLayout videoPanel;
@@ -141,13 +153,24 @@
          */
         public int videoResumePos = 0;
         /**
-         * Video position restored from state, -1 for none; when set, selecting a video page starts
-         * playback from it at once.
+         * Position of a video that was playing, restored from state, -1 for none; when set,
+         * selecting restoredPage starts playback from it at once, and the first selection of any
+         * page after recreation clears it.
          */
         public int pendingVideoPos = -1;
+        /**
+         * Position of a video that was paused, restored from state, -1 for none; selecting
+         * restoredPage marks the video paused there, so BtPlayVideo continues from it.
+         */
+        public int pendingVideoPausePos = -1;
     //F Video
 
     public boolean firstResume = true;
+    /**
+     * Index of the page that was showing when the restored positions were saved, -1 when nothing
+     * was restored; the positions apply only when this page is the first one selected.
+     */
+    public int restoredPage = -1;
     /**
      * Set in onDestroy so the next onResume installs a fresh adapter.
      */
@@ -335,6 +358,11 @@
             pendingAudioPos = state.getInt("posActAudio", -1);
             audioWasPlaying = state.getBoolean("estAudio");
             pendingVideoPos=state.getInt("posActVideo", -1);
+            // Paused media keep their positions under keys of their own.
+            pendingAudioPausePos = state.getInt("posPausaAudio", -1);
+            pendingVideoPausePos = state.getInt("posPausaVideo", -1);
+            // All of the positions above belong to the page saved as posSelecAct.
+            restoredPage = selectedPos;
         }catch (Exception e){ErrorLogger.log("Error_GVisor:onRestoreInstanceState",Log.getStackTraceString(e));}
     }
 
@@ -348,18 +376,30 @@
             // reads its default of -1.
             if (videoView != null) {
                 if (videoView.isPlaying()) {
-                    // Only a playing video records its position, which makes selecting its page
-                    // after recreation start playback there; a paused one is stored as -1 and
-                    // begins from 0 on the next tap.
+                    // Only a playing video records its position here, which makes selecting its
+                    // page after recreation start playback there; a paused one is stored as -1
+                    // here and keeps its pause position under posPausaVideo instead.
                     outState.putInt("posActVideo", videoView.getCurrentPosition());
                 } else {
                     outState.putInt("posActVideo", -1);//indica que el video estaba pausado
                 }
+            }
+            // A paused video page saves where BtPlayVideo would continue, which also covers a page
+            // that was restored as paused and has not been played since.
+            if (mediaType == 4 && videoPaused && videoView != null && !videoView.isPlaying()) {
+                outState.putInt("posPausaVideo", videoResumePos);
             }
             // Same convention as the video: a position only while playing, -1 otherwise (also with no audio page).
             boolean audioPlaying = audioPlayer != null && audioPlayer.mediaPlayer.isPlaying();
             outState.putInt("posActAudio", audioPlaying ? audioPlayer.mediaPlayer.getCurrentPosition() : -1);
             outState.putBoolean("estAudio", audioPlaying);
+            // A paused player (state 4) saves its position; a page restored as paused and not
+            // started since saves the offset it is still waiting on.
+            if (audioPlayer != null && !audioPlaying) {
+                int pausePos = audioPlayer.state == 4 ? audioPlayer.mediaPlayer.getCurrentPosition()
+                        : audioResumeOffset > 0 ? audioResumeOffset : -1;
+                if (pausePos != -1) outState.putInt("posPausaAudio", pausePos);
+            }
         }catch (Exception e){ErrorLogger.log("Error_GVisor:onSaveInstanceState",Log.getStackTraceString(e));}
     }
 
@@ -407,11 +447,17 @@
             if (audioPlayer != null && audioPlayer.playlist.size() > 0) {
                 if (!audioPlayer.mediaPlayer.isPlaying()) {
                     playRequested = true;
-                    // Each start passes offset 0 for the current entry.
-                    audioPlayer.play(audioPlayer.getCurrent(), 0);
+                    // A start passes offset 0 for the current entry, unless a page restored as
+                    // paused is waiting to continue at its saved position; that offset is used
+                    // once.
+                    int offset = audioResumeOffset;
+                    audioResumeOffset = 0;
+                    audioPlayer.play(audioPlayer.getCurrent(), offset);
                     audioPlayIcon.setImageResource(R.drawable.ic_boton_pauser_96);
                     scheduleAudioUpdate();
                 } else {//pause
+                    // A pause of the live player supersedes any restored offset.
+                    audioResumeOffset = 0;
                     audioHandler.removeCallbacks(audioUpdater);
                     if(audioPlayer.mediaPlayer.isPlaying()) {audioPlayer.mediaPlayer.pause();
                         // State 4 is what stopAudio checks to tell a paused player from one that
@@ -471,6 +517,8 @@
                     audioPlayer.rewind(audioPlayer.getCurrent());
                 }
             }
+            // Stopping also forgets a restored pause position, so the next start begins at 0.
+            audioResumeOffset = 0;
             // The icon and bar are reset even when there is no player.
             audioPlayIcon.setImageResource(R.drawable.ic_boton_play_96);
             audioSeekBar.setProgress(0);
@@ -547,6 +595,16 @@
             fileNameText.setText(fileList.get(selectedPos).substring(fileList.get(selectedPos).lastIndexOf('/') + 1));
             int file = selectedPos >=0&&selectedPos<fileList.count? FileTypeDetector.detectType(fileList.get(selectedPos))
                     :FileTypeDetector.detectType(fileList.get(fileList.count - 1));
+            // Positions restored from state belong to the page that was showing when they were
+            // saved. They are taken once here and cleared, so a different page selected first
+            // cannot inherit them and a later visit to the same page starts fresh.
+            boolean restoring = restoredPage != -1 && selectedPos == restoredPage;
+            int restoreAudioPos = restoring ? pendingAudioPos : -1;
+            boolean restoreAudioPlaying = restoring && audioWasPlaying;
+            int restoreAudioPause = restoring ? pendingAudioPausePos : -1;
+            int restoreVideoPos = restoring ? pendingVideoPos : -1;
+            int restoreVideoPause = restoring ? pendingVideoPausePos : -1;
+            clearRestoredPlayback();
             // Runs for every type, so the previous page's audio stops before the new page is set
             // up.
             stopAudio();
@@ -586,19 +644,18 @@
                     // object onStop stops.
                     if (ralraBexState != null) ralraBexState.playbackController = audioPlayer;
                     audioPlayer.load(fileList.get(selectedPos));
-                    // Both branches consume the restored values, so only the first audio page
-                    // after recreation uses them.
-                    if(audioWasPlaying){
-                        audioPlayer.resume(pendingAudioPos);
+                    // The restored values were taken once above and are set only when this is the
+                    // page that was showing at save time.
+                    if(restoreAudioPlaying){
+                        audioPlayer.resume(restoreAudioPos);
                         scheduleAudioUpdate();
-                        pendingAudioPos =-1;
-                        audioWasPlaying=false;
-                    }else {
-                        if (pendingAudioPos != -1) {//El audio estaba pausado
-                            audioPlayer.play(audioPlayer.getCurrent(), pendingAudioPos);
-                            scheduleAudioUpdate();//actualiza interfaz
-                            pendingAudioPos = -1;//audio recargado
-                        }
+                    }else if (restoreAudioPos != -1) {
+                        audioPlayer.play(audioPlayer.getCurrent(), restoreAudioPos);
+                        scheduleAudioUpdate();//actualiza interfaz
+                    }else if (restoreAudioPause != -1) {//El audio estaba pausado
+                        // Stays paused: nothing plays, and the next start continues from here.
+                        audioResumeOffset = restoreAudioPause;
+                        audioPlayIcon.setImageResource(R.drawable.ic_boton_play_96);
                     }
                 }catch (Exception e){ErrorLogger.log("Error_GVisor:CambPosSelecAct->IniMp",Log.getStackTraceString(e));}
             } else if(file>=18&&file<=25){//Video
@@ -611,11 +668,20 @@
                     audioControls.setVisibility(View.GONE);
                 }
                 videoStartPos=0;
-                // Only loads the path; playback waits for a tap unless a restored position is
-                // pending.
+                // A pause position belongs to the video it was taken from, so a newly loaded one
+                // starts with none.
+                videoPaused=false;
+                videoResumePos=0;
+                // Only loads the path; playback waits for a tap unless this page was playing when
+                // the state was saved.
                 videoView.setVideoPath(fileList.get(selectedPos));
-                //Si hay posición de video guardada, lanza tap sobre imagen con el nuevo video
-                if(pendingVideoPos != -1){handleItemAction(); pendingVideoPos = -1;}
+                //Si hay posición de video guardada, reanuda la reproducción del nuevo video
+                if(restoreVideoPos != -1){toggleVideo(restoreVideoPos);
+                }else if(restoreVideoPause != -1){
+                    // Paused before recreation: stays paused, and BtPlayVideo continues from here.
+                    videoPaused=true;
+                    videoResumePos=restoreVideoPause;
+                }
             }else {
                 // Unsupported types hide both control groups and make handleItemAction ignore
                 // taps.
@@ -644,13 +710,25 @@
                         videoPanel.setVisibility(View.VISIBLE);
                     }catch (Exception e){ErrorLogger.log("Error_GVisor:PulsoSobreVistaVideo",Log.getStackTraceString(e));}
                 } else {
-                    // When reached from changeSelected, pendingVideoPos is still set here and is
-                    // cleared only after toggleVideo returns.
+                    // changeSelected clears pendingVideoPos whenever it selects a page, so by the
+                    // time a tap arrives here it is normally -1 and the video starts from 0.
                     if(pendingVideoPos!=-1){toggleVideo(pendingVideoPos);
                     }else {toggleVideo(DEFAULT_POSITION);}
                 }
             }
         }catch (Exception e){ErrorLogger.log("Error_GVisor:AccionSobreElemXClic",Log.getStackTraceString(e));}
+    }
+    /**
+     * Drops every position restored from state and forgets which page they belonged to, so none
+     * of them can be applied to a later selection.
+     */
+    public final void clearRestoredPlayback() {
+        pendingAudioPos = -1;
+        audioWasPlaying = false;
+        pendingAudioPausePos = -1;
+        pendingVideoPos = -1;
+        pendingVideoPausePos = -1;
+        restoredPage = -1;
     }
     /**
      * Runnable given this activity and 1, scheduled on videoHandler by toggleVideo.
